The saved-posts screen can only show posts. Once a post is saved, it cannot be taken off the list from here. The only way it leaves is when the post itself is deleted. A user who wants to tidy their saved posts has no way to do it on the screen that lists them. Swiping a row in either direction should unsave that post. The row should leave at once, and the post's saved entry should be deleted for the signed-in user, so the change sticks across visits and devices.

Today the screen wires a RecyclerView to postList through PostListAdapter, and loadPosts keeps that list in step with users/<userId>/savedPosts. Each saved entry becomes a Post shell, and loadPost fills it from posts/<id>. The only code path that removes a saved entry is the missing-record branch in loadPost. It drops the shell from postList and calls removeValue on the savedPosts child. Nothing the user does on this screen reaches that path, so a saved post stays until its author deletes it.

A swipe gesture is the natural fit here. ItemTouchHelper comes from the same androidx.recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so only one new import is needed. I would use a SimpleCallback with no drag directions and LEFT | RIGHT swipes, with onMove returning false. I attach it in setRecyclerView right after the adapter is set, so the gesture exists wherever the list does. A long-press menu or a button inside each row would mean touching PostListAdapter and its layout, and that is beyond this screen's own job.

The adapter position from the swiped holder indexes postList directly. The reverse layout with stack-from-end only changes how rows are drawn, not how they are indexed. Take saved ids a, b, c in orderByValue order. They are drawn c, b, a from the top. Swiping the top row gives position 2, and postList.get(2) is c. Under the present lines that swipe does nothing, because no gesture is attached. Under the new lines c is removed at index 2, notifyItemRemoved(2) animates it away, and users/<userId>/savedPosts/c is deleted.

The work itself goes into a separate method, unsavePost, rather than inline in the callback. It does three things in order. First it takes the post's listener out of postListeners and detaches it from posts/<id>. Otherwise an update to that post arriving before the rebuild would copy fields into a shell no longer in the list and call notifyDataSetChanged for nothing. Then it removes the shell from postList by indexOf and calls notifyItemRemoved instead of notifyDataSetChanged, so the swipe gets a proper removal animation. Last it deletes the savedPosts child.

Deleting the savedPosts child fires the outer listener. That listener calls removePostListeners, clears the list and rebuilds it from the snapshot without that id, which matches what the user already sees. Because postListeners no longer holds the swiped id, removePostListeners has nothing stale to detach for it.

I leave the existing missing-record branch as it is. It runs inside that post's own listener, and its notifyDataSetChanged plus the later rebuild already cover it. Folding it into unsavePost would change when that listener is detached, and the task does not ask for that.

There are edge cases. A rebuild can land during the swipe animation, and then the holder's position may be NO_POSITION or past the end of the list. So onSwiped checks position against RecyclerView.NO_POSITION and postList.size() and returns without touching anything. The rebuild's notifyDataSetChanged then redraws the rows. In unsavePost, indexOf can return -1 if the shell has already been dropped, and in that case only the listener detach and the database delete run. Deleting an absent child is harmless. An empty list simply has no rows to swipe.

I also extend the class header comment with one sentence so it still describes everything the screen does to savedPosts. A test should show that swiping the top row of three saved posts removes exactly the entry whose shell sits at the highest index. It should show that the per-post listener for that id is no longer in postListeners afterwards. And it should show that a swipe reported at NO_POSITION leaves postList and savedPosts untouched.

@@ -4,7 +4,8 @@
  * per-post listener is dropped, postList is rebuilt as id-only Post shells, and one listener per
  * post under posts/<id> fills its shell in place. A post whose record is gone is taken off the
  * list, and its saved entry is deleted. onDestroy removes the saved-posts listener and all
- * per-post listeners.
+ * per-post listeners. Swiping a row either way unsaves that post: its listener is detached, its
+ * row leaves the list at once, and its saved entry is deleted.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +74,32 @@
         rv.setLayoutManager(layoutManager);
         adapter = new PostListAdapter(this, postList);
         rv.setAdapter(adapter);
+        attachSwipeToUnsave(rv);
+    }
+
+    private void attachSwipeToUnsave(RecyclerView rv) {
+        // Swiping a row either way unsaves its post. Rows cannot be dragged.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Adapter positions index postList directly; the reverse layout only changes
+                // drawing. A rebuild during the swipe can leave the position stale.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= postList.size()) {
+                    return;
+                }
+                unsavePost(postList.get(position));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv);
     }
 
     private void loadPosts() {
@@ -148,6 +176,22 @@
         }));
     }
 
+    private void unsavePost(Post post) {
+        // The post's listener is detached first, so a late update cannot refill a removed shell.
+        ValueEventListener listener = postListeners.remove(post.getId());
+        if (listener != null) {
+            databaseReference.child("posts").child(post.getId()).removeEventListener(listener);
+        }
+        int position = postList.indexOf(post);
+        if (position >= 0) {
+            postList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        // Deleting the entry fires the saved-posts listener, which rebuilds the list without it.
+        databaseReference.child("users").child(userId).child("savedPosts")
+                .child(post.getId()).removeValue();
+    }
+
     private void removePostListeners() {
         for (Map.Entry<String, ValueEventListener> entry : postListeners.entrySet()) {
             // Each listener is removed from the same posts/<id> path it was added to.
